ReceiptData spells out its field list more often than it needs to. The code that restores an address from a Parcel assigns all eight fields by hand although a constructor taking the same eight values already exists, and the code that writes the Parcel sits apart from it, on the far side of CREATOR. Parcel data carries no field names, so a slip in either order would silently mix up an address. Please remove the repeated assignments and make the two sides easy to compare at a glance. The parcel layout and everything callers use must stay exactly as they are.

The Parcel constructor reads a long, six strings and an int, and stores each one in its own field by hand: id, name, phone, provinces, city, county, address, status. The public constructor that starts with a long id takes exactly those eight values, in exactly that order and with the same types. So the class has two places that turn the same eight values into a populated object, and a new field would have to be added to both of them as well as to writeToParcel.

The second awkwardness is distance. The two halves of parcelling only work if they agree on order and type, because a Parcel is a plain sequence with no labels. Today the read half stands before CREATOR and the write half after it, so checking one against the other means jumping over an unrelated block. Six of the eight values are strings, which means a swap of, say, city and county on one side compiles, runs and throws nothing. It just gives the user a wrong address.

I want the Parcel constructor to delegate to the full constructor, passing the reads directly as arguments. This is safe in Java because the language guarantees that arguments are evaluated from left to right, so the order in which the calls are written is the order in which the Parcel is consumed. That guarantee is not obvious to everyone, so the comment on the constructor should state it, along with the existing warning that id needs readLong. Then I put writeToParcel straight below, with its body untouched, so the two halves can be compared without scrolling.

The cost is that the reads no longer carry field names. A line such as city = in.readString() documents itself, while the fifth argument in a list does not. I accept that because the named writes now stand immediately underneath in the same order, and the full constructor's signature names every position. It does give that signature a second meaning, since its parameter order becomes tied to the parcel order, so it needs a comment saying so. The summary at the top of the file also has to include the full constructor among the things that share one field order.

I considered going the other way and having the empty constructor plus setters do the restoring, but that is still eight statements and only changes their spelling. A helper that loops over the strings would hide which field is which and would need an array just to carry them. Delegation uses something the class already has, and the constructor without an id already works the same way by chaining with 0.

Take an address with id 7, name "A", phone "555", provinces "P", city "Q", county "R", address "S" and status 2. The present constructor reads 7 into id, then the six strings in turn, then 2 into status. With delegation the same eight reads happen in the same sequence, 7 arrives as the id parameter, "Q" as city and 2 as status, so the object comes out the same. If city is null, writeString stores a null and readString gives it back in the same position, and county still receives "R" both before and after.

Callers should notice nothing. The constructors keep their signatures and visibility, writeToParcel keeps its calls, and CREATOR can go on building from the Parcel as it does now. The receipt adapter decides whether to show the default marker by comparing the status with 2, and the points order screen sends the id when submitting, so the first and last values matter as much as the strings between them. The full constructor opens with plain assignments of id and name; I still want to confirm that the remaining ones are equally plain, since restoring now depends on them.

A test should pin down the round trip: write an address to a Parcel, reset the position to 0, create it again through CREATOR and compare all eight getters. Every string has to be distinct, otherwise a swap would pass unnoticed. The id should be larger than an int can hold, for example 3000000000, so that a mismatch between long and int calls shows up. A second case with a null city would cover the partly filled address. It needs a real or simulated Android Parcel to run.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address and carries it between screens as a Parcelable. It can be built whole
  * with an id, built without one so the id becomes 0, or built empty for the setters to fill.
- * writeToParcel and the Parcel constructor keep one field order, with the long id first and the
- * int status last. getCountry joins the three region parts into a single line for display.
+ * The full constructor, the Parcel constructor and writeToParcel share one field order, with the
+ * long id first and the int status last. getCountry joins the three region parts into a single
+ * line for display.
  */
 package com.xp.xyz.entity.order;
 
@@ -28,6 +29,10 @@
     private String address;
     private int status;
 
+    /**
+     * Takes every field, in parcel order. The Parcel constructor passes its reads straight to these
+     * parameters, so their order must stay in step with writeToParcel.
+     */
     public ReceiptData(long id, String name, String phone, String provinces, String city, String county,
             String address, int status) {
         this.id = id;
@@ -52,18 +57,25 @@
     }
 
     /**
-     * Reads id with readLong to match writeLong in writeToParcel; reading it as an int would
-     * misalign every later field.
+     * Reads the fields in the order writeToParcel writes them. Java evaluates arguments from left
+     * to right, so the calls below consume the parcel in the order they are written. id needs
+     * readLong to match writeLong; reading it as an int would misalign every later field.
      */
     protected ReceiptData(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        phone = in.readString();
-        provinces = in.readString();
-        city = in.readString();
-        county = in.readString();
-        address = in.readString();
-        status = in.readInt();
+        this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeString(phone);
+        dest.writeString(provinces);
+        dest.writeString(city);
+        dest.writeString(county);
+        dest.writeString(address);
+        dest.writeInt(status);
     }
 
     public static final Creator<ReceiptData> CREATOR = new Creator<ReceiptData>() {
@@ -77,18 +89,6 @@
             return new ReceiptData[size];
         }
     };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(provinces);
-        dest.writeString(city);
-        dest.writeString(county);
-        dest.writeString(address);
-        dest.writeInt(status);
-    }
 
     @Override
     public int describeContents() {
